Entity fields of type java.util.Date and java.sql.Date can only be loaded when the column holds epoch milliseconds. A column filled by SQLite itself, for example through CURRENT_TIMESTAMP, holds text such as "2014-01-02 03:04:05", and loading that row fails with a NumberFormatException.

Date fields should also load from the usual SQLite date texts: date only, or date with minutes, seconds or milliseconds, with a space or a "T" before the time and an optional "Z" after the "T" form. Read them as UTC. Numeric values must keep their meaning, and text that is no valid date must still fail as it does today.

The conversion for a date field has exactly one idea of what a stored date looks like. Both the java.util.Date branch and the java.sql.Date branch hand the column's text straight to Long.parseLong and wrap the result. That suits rows whose dates are stored as epoch milliseconds, and it suits nothing else.

SQLite has no date type of its own. Its CURRENT_TIMESTAMP keyword and its datetime function produce text like "2014-01-02 03:04:05", and its date function produces "2014-01-02". DbHelper passes cursor.getString(i) into setValue, so such a column arrives here as precisely that text. A table filled by a trigger, a column default or an import script can easily contain it, and then an entity with a Date field cannot be loaded from that row at all.

Take "2014-01-02 03:04:05" for a java.util.Date field. Under the present lines Long.parseLong meets the first hyphen after the year, throws NumberFormatException, and no Date is built. With the new conversion the same text gives a Date at 1388631845000 milliseconds. The value "1000" gives the Date one second after the epoch both before and after, because the numeric reading still comes first.

That order matters. A bare number is ambiguous in principle: "2014" could be a year, and "20140102" could be a compact date. Today both are millisecond counts, and rows already stored may depend on it. So I try the number first and look at date forms only when Long.parseLong has refused the text. Nothing that loads now can load differently, since the new path starts only where the old one throws.

The same ordering settles the failure case. When the text is neither a number nor a date, I rethrow the very NumberFormatException that the numeric parse raised, so a caller that catches it sees the same type and the same message as now. An empty string is the obvious instance: it fails the numeric parse, it matches no accepted length, and the exception comes out as before. I prefer that to returning null, which would quietly turn damaged data into a missing date.

Another way would be a configurable pattern on the column, next to the other setters. It would probably need an annotation and changes where columns are built, and it still would not help a column that mixes milliseconds with text. The forms SQLite understands are few and fixed, so recognising them directly needs no setup from anyone. I keep them in one small array: seconds, milliseconds, minutes, and date only.

The time zone needs a deliberate choice. SQLite writes CURRENT_TIMESTAMP in UTC and treats date text without an offset as UTC, so I read it as UTC too. Using the device's default zone would shift every loaded instant by the local offset and make the same row mean different moments on different devices. The price is that "2014-01-02" becomes midnight UTC, which prints as the evening of the first in a zone west of Greenwich. That agrees with the database's own reading, and the Javadoc on setValue says UTC so the choice is not hidden.

SimpleDateFormat is the natural tool, but it is loose by default. It rolls "2014-02-30" over into March, accepts short fields, and ignores anything after the part it understood. I deal with all of this in one check: after parsing, the result is formatted with the same pattern and must equal the input text. February 30th comes back as "2014-03-02", differs, and is refused. That says more than switching leniency off, which would still let trailing characters through and would need a separate look at the parse position.

Each pattern is written so that it has the same length as the text it reads, with no quoted literals inside. Comparing lengths therefore picks the one candidate, and at most one formatter is built for a value. I build it at the point of use and do not keep it in a static field, because SimpleDateFormat holds mutable state and entities may well be loaded from several threads. Locale.US keeps the digits plain whatever the device language is.

The "T" form is normalised before the patterns are tried. If the eleventh character is a "T", it becomes a space, and a closing "Z" is dropped, which is harmless because UTC is assumed anyway. So "2014-01-02T03:04:05Z" becomes "2014-01-02 03:04:05" and gives the same instant as above. I take the "Z" only together with the "T", as the usual ISO spelling has it. An explicit offset such as "+02:00" stays unsupported and still fails; guessing at it, or dropping it, would produce a wrong instant.

Both date branches go through one helper that returns a long, so java.util.Date and java.sql.Date cannot drift apart. The java.sql.Date built from a text with a time part keeps that time in its millisecond value, just as it does now when it is given a number that falls in the middle of a day. The comment in the Date branch says only epoch milliseconds are expected, so it has to change, and the notes on setValue and on the conversion should mention the text form. I leave the writing side alone: a date loaded from text is probably saved back in whatever form dates are saved in now, and that still has to be checked by anyone who sorts on such a column in SQL.

Tests should pin "1000" and "2014" as millisecond counts, each of the four text lengths for both date types, and the "T" and "Z" spelling against its plain counterpart. They should run with a default time zone other than UTC, since a missing zone setting would otherwise pass unnoticed. For refusals, "2014-02-30", "2014-01-02 25:00:00", "abc" and the empty string should each still give NumberFormatException.

@@ -7,13 +7,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One mapped field: its column, its type and how to read and write it on an entity. The getter and
  * setter are used when the entity has them, the field itself otherwise.
  */
 public class PropertyColumn {
+    /**
+     * Text forms accepted for a date field, all of which SQLite's own date functions understand.
+     * Each pattern is exactly as long as the text it reads, and parseDateText relies on that.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+    /**
+     * Length of the "yyyy-MM-dd" part, and so the index of the separator before the time.
+     */
+    private static final int DATE_LENGTH = 10;
     private String column;
     /**
      * Used only to name the field in the wrapped exception messages.
@@ -83,7 +101,8 @@
 
     /**
      * Converts a value read from the database (String, Long, Double, byte[] or null) to the
-     * field's type and sets it.
+     * field's type and sets it. A date field takes epoch milliseconds or a UTC date text such as
+     * "2014-01-02 03:04:05". Text that is neither throws NumberFormatException.
      */
     public void setValue(Object entity, Object value) {
         // Conversion runs outside the try, so a bad number such as "abc" for an int throws
@@ -107,7 +126,8 @@
 
     /**
      * Every input is first turned into text, so a Long 42, a String "42" and a Double 42.0 all go
-     * through the same parse. "42.0" would fail for an int type.
+     * through the same parse. "42.0" would fail for an int type. Date types accept two kinds of
+     * text, a number of milliseconds or a written date, see toMillis.
      */
     private Object convert(Object value) {
         if (value == null) {
@@ -135,13 +155,59 @@
             // An empty string gives null, which setValue then skips for a primitive char.
             return text.length() > 0 ? text.charAt(0) : null;
         } else if (dataType == Date.class) {
-            // Expects epoch milliseconds. For example, "1000" becomes the Date one second after
-            // the epoch.
-            return new Date(Long.parseLong(text));
+            // Expects epoch milliseconds or a date text. For example, "1000" becomes the Date one
+            // second after the epoch, and "1970-01-01 00:00:01" becomes the same Date.
+            return new Date(toMillis(text));
         } else if (dataType == java.sql.Date.class) {
-            return new java.sql.Date(Long.parseLong(text));
+            return new java.sql.Date(toMillis(text));
         }
         // Types not listed above receive the value as it came from the database.
         return value;
     }
+
+    /**
+     * Gives the epoch milliseconds for the text of a date column. A whole number always counts as
+     * milliseconds, so "2014" is 2014 ms after the epoch and not a year.
+     */
+    private static long toMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Date parsed = parseDateText(text);
+            if (parsed == null) {
+                throw e;
+            }
+            return parsed.getTime();
+        }
+    }
+
+    /**
+     * Reads a date text as UTC, the zone SQLite writes CURRENT_TIMESTAMP in. Returns null when the
+     * text has none of the accepted forms or names a day or time that does not exist.
+     */
+    private static Date parseDateText(String text) {
+        String plain = text;
+        // "2014-01-02T03:04:05Z" is read as "2014-01-02 03:04:05".
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == 'T') {
+            plain = text.substring(0, DATE_LENGTH) + " " + text.substring(DATE_LENGTH + 1);
+            if (plain.endsWith("Z")) {
+                plain = plain.substring(0, plain.length() - 1);
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            if (pattern.length() != plain.length()) {
+                continue;
+            }
+            // Created per call, because a SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(plain, new ParsePosition(0));
+            // Formatting back must give the same text. This refuses "2014-02-30", which the
+            // parser would otherwise roll over into March.
+            if (parsed != null && format.format(parsed).equals(plain)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
